Shift-moving an item out of the topological chest only spills into the vanilla hotbar when the player grid cannot take all of it. The offhand is ignored. If the offhand already holds the same item with room to spare, or is empty, the leftover still stays in the chest. When the hotbar is also full, the move does nothing at all and no sound plays.

The offhand should take part in the overflow just as the hotbar slots do. It should top up a matching offhand stack, and it should take the rest if it is empty. The hotbar keeps priority over the offhand in each of those two steps.

Today the handler first hands the stack to `TopologicalInventoryHelper.quickMoveToGrid` for the destination grid. Then, only when `fromChest` is set and count remains, it runs two passes over vanilla inventory indices 0 to 8.

The first pass looks for non-empty stacks that match by `ItemStack.m_150942_` and are below `m_41741_`. It adds `Math.min` of what is left and the free room, and shrinks the source stack by the same amount. If the stack empties, it removes the `PlacedItem` and breaks.

The second pass runs only if count is still left. It finds the first empty index in 0 to 8, puts a `m_41777_` copy of the whole remainder there and removes the source item. Any slot outside 0 to 8 is never looked at, so the offhand plays no part even though it is a normal vanilla slot the player can see and use.

That gap has a visible cost. Take a chest cell holding 10 cobblestone while the player grid has no room and every hotbar slot holds something different. `quickMoveToGrid` moves nothing, neither pass finds a slot, `moved` stays false, and no sound or `PacketSyncChest` is sent. This holds even when the offhand carries 60 cobblestone of a 64 limit, or is empty. The shift-click looks broken while a perfectly good slot sits next to the hotbar.

The wanted behaviour is to treat the offhand as one more overflow slot, tried after the hotbar. Inventory index 40 is the offhand in the vanilla `Inventory` layout. `m_8020_` and `m_6836_` address it the same way as the hotbar indices, so the existing per-slot logic carries over unchanged.

I want the order to live in one place, so I will introduce an ordered array of the nine hotbar indices followed by the offhand index. Both passes will iterate that array instead of counting 0 to 8.

The code suggests an alternative: leave the two hotbar loops alone and append a third and fourth step just for the offhand. I prefer not to. Duplicating the matching and empty-slot logic for one extra index invites the two copies to drift, for instance in the stack-limit check. It would also make the order harder to read than a single list.

Once the loops run over an array, they read better pulled out of the lambda into a static helper. The helper takes the player's `Inventory` and the stack, fills what it can, and reports whether any count moved. At the call site, the lambda then does the same bookkeeping it already does after `quickMoveToGrid`: set `moved` and remove the source item if the stack is empty.

For that check to work after the empty-slot pass, the helper has to empty the stack itself after storing the copy. I will use `m_41774_` with the stack's own count, since that is already how the first pass consumes count. This matches what happens today after a first-pass fill. There, `removeItem` is already called on an item whose stack has just been shrunk to empty, so handing it an emptied stack after the second pass is nothing new for it.

With the helper, the example above changes.

With the offhand at 60 of 64 cobblestone, the first pass finds no match in 0 to 8 and reaches index 40. It adds `Math.min(10, 4)` = 4, bringing the offhand to 64 and leaving 6. The second pass finds no empty slot. The helper returns true, so `moved` is true, the 6 stay in the chest cell, and the sound and sync go out.

With the offhand empty instead, the first pass does nothing and the second pass reaches index 40 empty. The helper stores a copy of all 10 there and empties the stack. The call site then removes the `PlacedItem`, and sound and sync follow.

With a free hotbar slot, behaviour is the same as now apart from one deliberate point. The matching pass now covers the offhand before the empty-slot pass runs. So if the hotbar has an empty slot and the offhand holds a matching stack with room, the offhand is topped up first and only the rest goes into the empty hotbar slot. That follows the principle the two passes already express: merge into existing stacks before opening new ones. Among equal choices, the hotbar still wins because its indices come first in the array.

Player-to-chest moves are untouched. The helper is only called under the same `!stack.m_41619_() && fromChest` guard, so a leftover from the player grid still stays there. The file header comment claims the remainder goes only to hotbar stacks and the first empty hotbar slot, so it has to mention the offhand too. The worked example about 10 left against a slot at 60 of 64 moves to the helper's comment, where the first pass now lives. The comment saying sound and sync come only when count moved stays true, because the helper's return value feeds `moved` exactly as the two inline loops did.

`Inventory` is still imported and now appears in the helper's signature. The local `playerInv` inside the lambda disappears, since the helper receives `player.m_150109_()` directly. The packet's wire format and constructors do not change, so the round-trip test and the screen's calls stay valid.

Tests should pin down five cases.

First, a chest-to-player move with a full player grid, a full non-matching hotbar and a matching offhand below its limit. The offhand should be filled to its limit and the remainder left in the chest cell.

Second, the same setup with an empty offhand. The whole remainder should land there and the cell should be cleared.

Third, the hotbar should still be preferred over the offhand when both have a matching stack with room.

Fourth, a matching offhand should be topped up before an empty hotbar slot is used.

Fifth, a player-to-chest move with a full chest grid should leave both the offhand and the player grid untouched.

@@ -2,7 +2,8 @@
  * Client-to-server shift-move of one item between the two grids of an open TopologicalChestMenu,
  * in the direction fromChest gives. handle first lets TopologicalInventoryHelper.quickMoveToGrid
  * move what it can into the other grid. For moves out of the chest, any remainder then goes to
- * matching hotbar stacks and, failing that, to the first empty hotbar slot. The source PlacedItem
+ * matching hotbar or offhand stacks and, failing that, to the first empty hotbar slot or the empty
+ * offhand, always trying the hotbar before the offhand. The source PlacedItem
  * is removed once its stack is used up, and any movement is followed by a sound and a
  * PacketSyncChest of both grids.
  */
@@ -28,6 +29,10 @@
 public class PacketChestShiftMove {
 	private final boolean fromChest;
 	private final int gridX , gridY;
+	// Inventory indices that take a chest-to-player remainder, in the order they are tried: the
+	// nine hotbar slots, then the offhand.
+	private static final int OFFHAND_SLOT = 40;
+	private static final int[] OVERFLOW_SLOTS = { 0 , 1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 , OFFHAND_SLOT };
 	public PacketChestShiftMove(boolean fromChest , int gridX , int gridY) {
 		this.fromChest = fromChest;
 		this.gridX = gridX;
@@ -67,42 +72,15 @@
 						moved = true;
 						if (stack.m_41619_()) sourceGrid.removeItem(item);
 					}
-					// Whatever did not fit into the player grid goes to the hotbar
+					// Whatever did not fit into the player grid goes to the hotbar, then the offhand
 					if (!stack.m_41619_() && fromChest) {
 						// Runs only for chest-to-player moves; a leftover from a player-to-chest
 						// move stays in the player grid.
-						Inventory playerInv = player.m_150109_();
-						// First pass over slots 0 to 8 fills only matching stacks below their
-						// limit: 10 left and a slot at 60 of 64 adds 4 there, leaving 6 for later
-						// slots.
-						for(int i = 0; i < 9; ++i) {
-							ItemStack inHotbar = playerInv.m_8020_(i);
-							if (!inHotbar.m_41619_() && ItemStack.m_150942_(inHotbar , stack) && inHotbar.m_41613_() < inHotbar.m_41741_()) {
-								int canAdd = Math.min(stack.m_41613_() , inHotbar.m_41741_() - inHotbar.m_41613_());
-								inHotbar.m_41769_(canAdd);
-								stack.m_41774_(canAdd);
-								moved = true;
-								// Stops once nothing is left and removes the source item; a
-								// partial fill still counts as moved.
-								if (stack.m_41619_()) {
-									sourceGrid.removeItem(item);
-									break;
-								}
-							}
-						}
-						// Second pass puts a copy of all that remains into the first empty slot of
-						// 0 to 8 and removes the source item; if none is empty, the rest stays in
-						// the source grid.
-						if (!stack.m_41619_()) {
-							for(int i = 0; i < 9; ++i) {
-								ItemStack inHotbar = playerInv.m_8020_(i);
-								if (inHotbar.m_41619_()) {
-									playerInv.m_6836_(i , stack.m_41777_());
-									sourceGrid.removeItem(item);
-									moved = true;
-									break;
-								}
-							}
+						// A partial fill still counts as moved; the source item is removed only
+						// once nothing is left, otherwise the rest stays in the source grid.
+						if (fillOverflowSlots(player.m_150109_() , stack)) {
+							moved = true;
+							if (stack.m_41619_()) sourceGrid.removeItem(item);
 						}
 					}
 					// Sound and sync come only when some count moved, so a full destination sends
@@ -118,4 +96,30 @@
 		});
 		ctx.setPacketHandled(true);
 	}
+	// Moves as much of stack as it can into OVERFLOW_SLOTS and reports whether any count moved.
+	// The first pass fills only matching stacks below their limit: 10 left and a slot at 60 of 64
+	// adds 4 there, leaving 6 for later slots. The second pass puts a copy of all that remains into
+	// the first empty slot and empties stack; if none is empty, the rest stays in stack.
+	private static boolean fillOverflowSlots(Inventory playerInv , ItemStack stack) {
+		boolean moved = false;
+		for(int slot : OVERFLOW_SLOTS) {
+			ItemStack inSlot = playerInv.m_8020_(slot);
+			if (!inSlot.m_41619_() && ItemStack.m_150942_(inSlot , stack) && inSlot.m_41613_() < inSlot.m_41741_()) {
+				int canAdd = Math.min(stack.m_41613_() , inSlot.m_41741_() - inSlot.m_41613_());
+				inSlot.m_41769_(canAdd);
+				stack.m_41774_(canAdd);
+				moved = true;
+				// Stops once nothing is left
+				if (stack.m_41619_()) return true;
+			}
+		}
+		for(int slot : OVERFLOW_SLOTS) {
+			if (playerInv.m_8020_(slot).m_41619_()) {
+				playerInv.m_6836_(slot , stack.m_41777_());
+				stack.m_41774_(stack.m_41613_());
+				return true;
+			}
+		}
+		return moved;
+	}
 }
